Simplify how DeviceRestrictionSocket tests and resets its connection state. The "is there a connected socket" test is written out in five methods, in two different forms, and the "forget the socket and set isReconnected" step is repeated in three places. A later change to either rule could easily miss a copy. Each rule should be stated once, and socketPlayerJoinEmit should be easier to follow. Events, payloads, logs, isReconnected values and public methods stay as they are. One difference is acceptable: a connect call should no longer be skipped because mSocket becomes null midway through the test.

The object keeps its connection state in two variables, mSocket and isReconnected, and nearly every method starts by asking whether the socket is usable. Four methods ask it as `mSocket != null && mSocket?.connected() == true`. connectScreenRestrictionSocket asks the opposite question in a different form, `mSocket == null || (mSocket?.connected() == false)`. A reader has to work out that the second condition is the negation of the first, because nothing in the code says so.

The reset has the same problem. The disconnect listener sets mSocket to null and isReconnected to true, the connect-error listener sets mSocket to null and isReconnected to false, and the fallback in socketPlayerJoinEmit sets null and true again after closing the socket. Only the disconnect listener explains what dropping the reference achieves, although that explanation matters equally in all three places.

The null comparison in the positive test is redundant. If mSocket is null, `mSocket?.connected()` yields null, and `null == true` is false, so the safe call already covers a missing socket. A private isConnected() that returns `mSocket?.connected() == true` therefore gives the same answer as the four longer conditions, and its negation can serve the connect method. For the reset, a private clearSocket(reconnected) assigns the two variables in the order used today and takes the only value that differs as its parameter.

Three states are enough to check the equivalence. With mSocket null, the connect condition is true today through its first half, and `!isConnected()` is true as well, so a socket is built. With a socket that is still connecting, connected() returns false, so the old condition is true through its second half and the new one is true too; the existing mSocket?.close() still runs first. With a live socket both are false and the connection is left alone. In the same three states the positive test gives false, false and true, before and after.

There is one narrow difference, and I accept it on purpose. The present connect condition reads mSocket twice, and the socket listeners probably run on a different thread from the callers. If a listener sets mSocket to null between the two reads, the first half is false because the socket was still there, and the second half compares null with false, which is also false. The connect call is then skipped although no socket is left. With a single read, a null reference simply means not connected, so the method goes on to build a socket. If that one read finds a socket that still reports connected, the call is skipped just as it is now.

I considered having the helper return the connected Socket, so that each method could emit on that local reference. That looks tidy, but it changes what happens when a listener clears mSocket after the test. Today `mSocket?.emit` then does nothing, whereas a retained reference would still receive the emit, and the library may buffer it. Keeping a Boolean helper and leaving the `mSocket?.` calls in place preserves the present result, which matters more here than saving a few safe calls.

I also considered moving close() into clearSocket, since socketPlayerJoinEmit closes the socket immediately before dropping it. The two listeners do not close anything, however, and doing so there could interfere with the library's own reconnection handling, which would have to be checked separately. So close() stays in socketPlayerJoinEmit, ahead of clearSocket, and the comment on the helper says that it does not close the socket.

socketPlayerJoinEmit benefits from one more step. Its else branch is the unusual case, with a three-line explanation, and it sits below the ordinary send. I turn it into a guard at the top that closes, clears with true, reconnects and returns, so the send follows without nesting. For the call socketPlayerJoinEmit("t-long-road") with no socket, the present code sets isReconnected to true, starts a new connection and sends nothing, and the guard does exactly the same. With a connected socket, the same id still goes out as master_details_id in a streaming_join event.

The public methods keep their names and signatures, so the players and fragments that call them need no change. Both helpers are private, because no caller needs to ask about the connection directly. The comment about dropping the reference moves to clearSocket and is worded in terms of isConnected(), so that it holds for all three uses. The comment in onSocketDisconnect remains true, since the disconnect listener still clears mSocket and sets isReconnected to true.

Tests should pin the state transitions rather than the helpers. Without a connection, socketPlayerJoinRoom should send nothing and leave isReconnected alone, while socketPlayerJoinEmit should leave it true until a later connect error changes it. Against a local server, a disconnect should leave isReconnected true and a refused connection should leave it false. A second connectScreenRestrictionSocket call on a live connection should not open another one. The race between the two reads is hard to reproduce reliably, so I would leave it to review rather than write a timing-dependent test.

@@ -41,17 +41,13 @@
 
     private val onDisconnectMessage = Emitter.Listener {
         Logger().logInfo("I Socket Disconnect")
-        // Dropping the reference makes every connected() check fail, so the emit methods send
-        // nothing until connectScreenRestrictionSocket runs again.
-        mSocket = null
-        isReconnected = true
+        clearSocket(reconnected = true)
     }
 
     private val onSocketConnectErrorMessage = Emitter.Listener {
         Logger().logInfo("I Socket Connect Error")
         Log.e("Error_Socket", it.toString())
-        mSocket = null
-        isReconnected = false
+        clearSocket(reconnected = false)
     }
 
     private val onSocketUserCount = Emitter.Listener {
@@ -66,6 +62,22 @@
     }
 
     /**
+     * True only while there is a socket and it reports connected; one that is still connecting
+     * counts as not connected.
+     */
+    private fun isConnected(): Boolean = mSocket?.connected() == true
+
+    /**
+     * Drops the socket reference, so isConnected() stays false until connectScreenRestrictionSocket
+     * has built a new socket and that one connects. The old socket is not closed here.
+     * @param reconnected the new value of isReconnected
+     */
+    private fun clearSocket(reconnected: Boolean) {
+        mSocket = null
+        isReconnected = reconnected
+    }
+
+    /**
      * Connect Screen Restriction Socket
      */
     fun connectScreenRestrictionSocket() {
@@ -73,7 +85,7 @@
             // A new socket is built only when there is none or the current one is not connected. A
             // live connection is left untouched; one still connecting is closed first, so it does
             // not connect beside the new one.
-            if (mSocket == null || (mSocket?.connected() == false)) {
+            if (!isConnected()) {
                 mSocket?.close()
                 val client = OkHttpClient.Builder()
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -124,7 +136,7 @@
     fun socketPlayerJoinRoom(videoId: String?) {
         Logger().logInfo("I Socket Room Join")
         // While disconnected the join is dropped, not queued.
-        if (mSocket != null && mSocket?.connected() == true) {
+        if (isConnected()) {
             mSocket?.emit("joinRoom", videoId)
             Logger().logInfo("I Socket streaming_join")
         }
@@ -135,29 +147,27 @@
      * @param videoId
      */
     fun socketPlayerJoinEmit(videoId: String?) {
-        if (mSocket != null && mSocket?.connected() == true) {
-            val data = JSONObject()
-            data.put("user_id", DatabaseHelper().userId)
-            data.put("master_details_id", videoId)
-            mSocket?.emit("streaming_join", data)
-            Logger().logInfo("I Socket streaming_join")
-        } else {
+        if (!isConnected()) {
             // When not connected, streaming_join is not sent; the socket is torn down, marked as
             // reconnecting and rebuilt, and this call does not send the event after the new socket
             // connects.
             mSocket?.close()
-            mSocket = null
-
-            isReconnected = true
+            clearSocket(reconnected = true)
             connectScreenRestrictionSocket()
-        }
+            return
+        }
+        val data = JSONObject()
+        data.put("user_id", DatabaseHelper().userId)
+        data.put("master_details_id", videoId)
+        mSocket?.emit("streaming_join", data)
+        Logger().logInfo("I Socket streaming_join")
     }
 
     /**
      * Disconnect the socket if connected
      */
     fun onSocketDisconnect() {
-        if (mSocket != null && mSocket?.connected() == true) {
+        if (isConnected()) {
             // The disconnect listener then clears mSocket and sets isReconnected to true.
             mSocket?.disconnect()
         }
@@ -175,7 +185,7 @@
         totalDuration: String?,
         videoType: String?
     ) {
-        if (mSocket != null && mSocket?.connected() == true) {
+        if (isConnected()) {
             try {
                 val accessToken = DatabaseHelper().userAccessToken
                 val data = JSONObject()
